The recommended-follow tests depend on load timing and leave gaps. They look up the suggestion row once, after a single scroll, and fail if the feed or its suggestions are not there yet. The follow case taps whichever card comes first without checking that it is Ava's, that its button starts unfollowed, or that the follow is not already stored. The close case never checks that dismissing a card leaves the user unfollowed. Make the tests wait for loaded suggestions, act on the named user's card, and pin down these states, keeping every existing check.

The weak spot is `suggestionsRow`. It scrolls the feed to position 1, settles, waits for a view holder at that position, and takes `recommend_follow_list` from it. The only thing it waits for is that some holder exists at position 1. It does not wait for that holder to be the suggestion row, nor for the row to contain any cards.

That matters if the feed and the suggestions arrive separately, which is probably how the screen works. If the videos arrive first, position 1 can briefly belong to a second video. `findViewById` then returns null and `suggestions.isShown()` throws a `NullPointerException`. If the row is present but still empty, the helper returns it anyway, and the follow case fails at `assertEquals(1, ...)` with a count of 0. Neither failure says anything about the behaviour being tested.

Waiting only for the feed's item count to exceed one would not cure this, because two videos already satisfy it. Holding on to the first row found and waiting for it to fill is also fragile, since the row may be bound to a different holder in the meantime. So each attempt should look position 1 up afresh and accept it only when it has the suggestion list, an adapter and at least one card. For example, with a plain video at position 1 the present lookup yields null and crashes on the next assertion, while the new one reports "not yet" and is asked again. With an adapter of one card, both give back the same list.

The scroll has to be part of the retry. A scroll requested while the feed is empty has no row to land on, and a row inserted later can sit outside the laid-out children, where `findViewHolderForAdapterPosition` returns null. Sending the feed to position 1 after every unsuccessful look covers that. Once the list is found I still scroll and settle one more time, because a holder can be laid out while only partly on screen, and the tests go on to tap inside it. The `isShown` assertion stays after that.

The follow case has a separate problem: it taps `btn_follow` in `getChildAt(0)`. The count of 1 says there is a single card, but nothing says whose it is until the backend wait on "1001" and "1003", so a wrong suggestion would show up as a wait that never ends. Finding the card through the text "Ava" makes the failure point at the suggestion itself. The close case already finds its card by that name, so both can share one small lookup.

The same case also lacks a starting state. If the follow were already stored, the wait after the tap would succeed at once, and the tap would prove nothing. If the button already read "已追蹤", the two text checks would pass just as easily. I want "追蹤" on the row and no stored follow before the tap, then the existing three checks after it. With the follow absent beforehand, the store goes from false to true across the tap, which is the transition the test claims to show. The last check waits for "追蹤" to disappear while "已追蹤" is displayed, so the text lookup evidently matches whole labels, and the new starting check relies on the same distinction.

The close case stops once Ava's text is gone and the count has dropped by one. A close button wired to follow the user as well as dismiss the card would pass that. For the user signed in there, 1002, I want the store to hold no follow of 1003 afterwards. A negative check made immediately could run ahead of a request still on its way, so the screen settles first. The count assertion keeps its place and meaning.

I considered giving the close-without-follow rule its own test method, but it would repeat the whole sign-in and scroll sequence just to add one assertion after the same tap. Keeping it in the existing case is cheaper to read, and a failing `assertFalse` is still clear on its own. The class comment says what a card's close does, so it should state this rule too.

The retry does not hide a real defect. If suggestions never load, the wait should run out and fail the test, as the present wait for a holder presumably does. A wrong number of cards still fails the exact count in the follow case. The helper keeps its signature, so both cases call it as before.

@@ -5,6 +5,7 @@
 import static com.belraren.mobile.testing.ScreenSupport.findText;
 import static com.belraren.mobile.testing.ScreenSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,7 @@
  * The recommended users to follow: on the home page's Following tab a signed-in user gets the backend's
  * suggestions, the users she does not follow yet (seed: Mia 1001 follows Leo and the team account: Ava is
  * suggested); following one there turns its button to the followed state once the backend has it; a card
- * shows its user's name and avatar, and its close takes it away.
+ * shows its user's name and avatar, and its close takes it away without following the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellTestApplication.class, qualifiers = "w360dp-h640dp")
@@ -47,7 +48,9 @@
         assertTrue(feed.isVisible());
         RecyclerView suggestions = suggestionsRow(main);
         assertEquals(1, suggestions.getAdapter().getItemCount());
-        tap(suggestions.getChildAt(0).findViewById(R.id.btn_follow));
+        awaitText(suggestions, "追蹤");
+        assertFalse(ShellTestSupport.backend().store.has("follows", "1001", "1003"));
+        tap(cardOf(suggestions, "Ava").findViewById(R.id.btn_follow));
         await(() -> ShellTestSupport.backend().store.has("follows", "1001", "1003"));
         awaitText(suggestions, "已追蹤");
         await(() -> findText(suggestions, "追蹤") == null);
@@ -61,22 +64,46 @@
         tap(main.findViewById(R.id.btn_tab_home_follow));
         HomeVideoFeedTest.settle(main);
         RecyclerView suggestions = suggestionsRow(main);
-        View card = ScreenSupport.rowOf(awaitText(suggestions, "Ava"));
+        View card = cardOf(suggestions, "Ava");
         View avatar = card.findViewById(R.id.img_avatar);
         assertTrue(avatar.isShown() && avatar.getWidth() > 1 && avatar.getHeight() > 1);
         int shown = suggestions.getAdapter().getItemCount();
         tap(card.findViewById(R.id.btn_close));
         await(() -> findText(suggestions, "Ava") == null);
         assertEquals(shown - 1, suggestions.getAdapter().getItemCount());
+        HomeVideoFeedTest.settle(main);   // a follow sent by mistake would have arrived by now
+        assertFalse(ShellTestSupport.backend().store.has("follows", "1002", "1003"));
     }
 
-    /** The feed's suggestion row follows its first video: the user scrolls down to it. */
+    /** The card of the suggested user of that name, once the row shows it. */
+    private static View cardOf(RecyclerView suggestions, String name) throws Exception {
+        return ScreenSupport.rowOf(awaitText(suggestions, name));
+    }
+
+    /**
+     * The suggestion row's list once it holds cards, null until then. The feed and the suggestions may
+     * load apart: meanwhile the place after the first video can be missing or another row's, so the
+     * feed is sent there again for the next look.
+     */
+    private static RecyclerView loadedSuggestions(RecyclerView feed) {
+        RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(1);
+        if (row != null) {
+            RecyclerView suggestions = row.itemView.findViewById(R.id.recommend_follow_list);
+            if (suggestions != null && suggestions.getAdapter() != null
+                    && suggestions.getAdapter().getItemCount() > 0) {
+                return suggestions;
+            }
+        }
+        feed.scrollToPosition(1);
+        return null;
+    }
+
+    /** The feed's suggestion row follows its first video: once it is loaded, the user scrolls down to it. */
     private static RecyclerView suggestionsRow(Activity main) throws Exception {
         RecyclerView feed = main.findViewById(R.id.rv_feed);
+        RecyclerView suggestions = await(() -> loadedSuggestions(feed));
         feed.scrollToPosition(1);
         HomeVideoFeedTest.settle(main);
-        View row = await(() -> feed.findViewHolderForAdapterPosition(1)).itemView;
-        RecyclerView suggestions = row.findViewById(R.id.recommend_follow_list);
         assertTrue(suggestions.isShown());
         return suggestions;
     }
